A placement item that is not organic shows its description only when it has no branding, so a description that accompanies branding is lost. Screens with room for both need a way to ask for both in the subtitle when they set the placement. Empty or repeated texts should not leave stray separators or duplicates. Organic items, and callers that do not ask for it, must see no change.

For an item that is not organic, setPlacement fills subTitle with placement.branding ?: placement.description ?: "". The elvis chain picks exactly one text, so the description counts only when branding is null. An item with branding "Brand A" and description "Ten tips for spring" therefore gets the subtitle "Brand A", and the description never reaches the observable field. Nothing in the signature lets a caller ask for more, because the placement item is the only argument.

I make this a choice per call, through a Boolean parameter showDescription on setPlacement that defaults to false. Always joining the two texts would be simpler, but it would lengthen the subtitle in every existing placement, and some layouts probably have no room for that. A mutable property on the extension would also work, but it would add another thing that has to be set before setPlacement, much like ivTeaser already is. TaboolaPlacementWidget calls setPlacement(data) from Kotlin, so the default value keeps that call compiling and leaves it on the current elvis chain. A Java caller would have to pass both arguments, and I know of none.

The organic check stays first, so an organic item keeps the string from R.string.taboola_organic_subtitle even when showDescription is true. That text labels the item as organic, and mixing the description into it would blur the label. The new branch sits between the organic branch and the existing fallback, which means the fallback expression itself does not have to change. The comment above the condition does need to say that the fallback is now only the default behaviour.

The joining goes into a private helper, because it has more cases than a single expression should carry. It drops null values, trims both texts, discards those that are then empty, removes an exact repeat and joins the rest with " - ". With showDescription set, "Brand A" and "Ten tips for spring" give "Brand A - Ten tips for spring". Branding "Brand A" with description "Brand A " gives just "Brand A", since trimming happens before the comparison. If both are null the result is an empty string, as it is today. Blank branding is one case where the two modes differ beyond the joining: the default still shows the blank text, because the elvis operator only reacts to null, whereas the new mode shows the description alone. The comparison is case-sensitive, so "Brand A" and "BRAND A" would both appear; I accept that rather than guess which spelling is right.

A test should pin down the default call first: branding and description both present must still yield only the branding. With showDescription set to true, it should cover both texts present, each one missing in turn, blank branding, identical texts and both null. One organic item with the option on should confirm that the fixed subtitle wins. The title assignment and the click handling are independent of the new parameter, so they need no additional cases.

@@ -53,14 +53,20 @@
         this.ivTeaser = ivTeaser
     }
 
-    fun setPlacement(placement: TaboolaPlacementItem) {
+    /**
+     * With showDescription, an item that is not organic shows its branding and its description
+     * together in the subtitle. Organic items keep their fixed subtitle either way.
+     */
+    fun setPlacement(placement: TaboolaPlacementItem, showDescription: Boolean = false) {
         this.placement = placement
         title.set(placement.name)
-        // Organic items get a fixed subtitle. Other items fall back from branding to description
-        // to an empty string: with null branding and a description of "Sponsored", the subtitle is
-        // "Sponsored".
+        // Organic items get a fixed subtitle. By default, other items fall back from branding to
+        // description to an empty string: with null branding and a description of "Sponsored", the
+        // subtitle is "Sponsored".
         if (placement.isOrganic()) {
             subTitle.set(resources.getString(R.string.taboola_organic_subtitle))
+        } else if (showDescription) {
+            subTitle.set(joinBrandingAndDescription(placement))
         } else {
             subTitle.set(placement.branding ?: placement.description ?: "")
         }
@@ -79,5 +85,20 @@
         placement?.let { eventsDelegate?.onPlacementClick(it) }
     }
 
+    /**
+     * Leaves out missing and blank texts, and shows a description that repeats the branding only
+     * once.
+     */
+    private fun joinBrandingAndDescription(placement: TaboolaPlacementItem): String =
+        listOfNotNull(placement.branding, placement.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " - "
+    }
+
 
 }
